Every push message currently replaces the one before it. On Android 8 and later everything is posted in a single notification slot, and on older versions in a different single slot. Each Android version range also builds its notification slightly differently. A data message's own id is read and then ignored.

I want each message to appear as its own notification, and tapping any of them should still open the app. A data message that is resent with the same numeric id should update its earlier notification rather than add another. The notification should look and behave the same on every supported Android version.

Today showNotificationMessage splits into four branches by SDK level. From API 26 it builds a NotificationCompat.Builder against channel "0" and posts under the literal id 0. API 24–25 and API 21–23 each build an identical framework Notification.Builder chain. Below 21 a compat builder without a channel is used. All three older branches post under NOTIFICATION_ID, which is fixed at 100. So on any given device every message lands in the same slot, and a second push silently overwrites the first. The user only ever sees the latest message.

The branches also disagree in small ways. Only the API 26 branch sets a big content title and a badge icon type. Only the older branches set a category and visibility. The API 26 branch calls setSound twice and ends on the RingtoneManager default URI, while the older ones use Settings.System.DEFAULT_NOTIFICATION_URI. The two framework branches are copies of each other. This duplication makes the id mismatch (0 against 100) easy to miss.

Stacking cannot be fixed by changing the id alone, because of how the tap target is made. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Every intent here targets SplashAct with the same flags, so they all compare equal, and the system hands back one shared PendingIntent. With a single visible notification that is harmless. Once several notifications sit side by side, though, tapping one spends the shared one-shot intent. Every other notification's tap would then do nothing. So the request code has to follow the notification id. That way each notification owns its PendingIntent, and FLAG_UPDATE_CURRENT only refreshes it when the same id is posted again.

For ids, the data payload already carries an "id" key. handleDataMessage insists on it, since getString throws when it is missing, but only logs it. Using it as the notification id when it parses as an integer gives the server a way to update a notification in place by resending the same id. A numeric id is also the natural meaning of that field. When the id is missing, empty or non-numeric, or when the message came through the notification-payload branch, I need a generated id instead.

For generated ids I use a static AtomicInteger shared across service instances in the process. A per-instance counter would restart at the same value each time the service is recreated. I seed it with the current time in seconds. A restarted process is then unlikely to reuse ids of notifications still on screen, and the seed sits far above the small ids a server is likely to send. The cast to int wraps after 2038, and the counter can wrap past Integer.MAX_VALUE. Neither matters, because notify accepts any int. I considered using System.currentTimeMillis() directly per message. Truncating it to int loses the ordering, and two messages in the same millisecond would collide, so the counter is the safer choice.

The public showNotificationMessage(String, String, String, Intent, boolean) keeps its signature and meaning for any caller. It now delegates to a six-argument overload with a fresh generated id. The notification-payload branch of onMessageReceived calls the old form, so each such message gets a new id. handleDataMessage calls the new overload with the id derived from idValue. A small static helper does that derivation. It trims, parses with Integer.parseInt, logs a non-numeric value, and falls back to the counter.

Rather than keeping four branches, I collapse them into one NotificationCompat.Builder constructed with the channel id. Below API 26 the compat library ignores the channel id, so the same chain works everywhere. Channel creation stays behind the API 26 check and still happens once per service instance through mChannel. The channel id stays "0", because users' channel settings on existing installs are keyed on it. The channel's name is still the first title, as its field comment says; renaming the channel is a separate concern. The unified chain is the union of what the branches set: public visibility, the logo as small and large icon, title and text, auto-cancel, default sound, the parsed time, the big-text style with title, the 1000 ms vibrate pattern, the RingtoneManager default sound, maximum priority, the small badge icon, the content intent, and the social category.

This drops three fields that only the old branches used: NOTIFICATION_ID, the cached notificationCompat builder, and the cached notification. It also drops the Settings import, since the unified chain uses the default URI already computed at the top of the method. The nested duplicate SDK check and the second null check of notificationManager inside the API 26 branch go too; the earlier null check already fetches it. The file header, the handleDataMessage comment that says id is only logged, and the PendingIntent comment that describes the shared intent would become false, so they are rewritten.

Take two data messages, {title "A", id "7", message "x", is_background "false"} and then the same with title "B", id "8". On API 26 today both post under id 0 with request code 0, so only "B" is visible. Tapping it fires the single shared intent. On API 24 both post under 100, with the same outcome. With the change, "A" posts under 7 with request code 7 and "B" under 8 with request code 8. Both stay visible, and each opens SplashAct independently. If a third message arrives with id "7" and title "C", it replaces "A" in place and refreshes its PendingIntent.

A data message with id "promo" logs a non-numeric id and posts under the next generated id, somewhere around 1.7 billion today. A notification-payload message also gets a generated id each time, so two such pushes in a row now stack instead of overwriting.

A few edge cases. An id with surrounding spaces, like " 12 ", is trimmed and used as 12. An id such as "99999999999" overflows parseInt and falls back to the counter. A negative numeric id is used as given, which notify accepts. A missing "id" key still makes getString throw, so nothing is shown, exactly as before. The timestamp path is unchanged: both callers still pass "", which fails to parse, so the shown time is the moment of arrival.

A test should post two data messages with different numeric ids through onMessageReceived. It should then check that the notification manager holds two notifications under those ids, each with a distinct content intent. Resending one of the ids should leave the count at two, with the newer title in that slot. A non-numeric id and a notification-payload message should each add a notification rather than replace one. Any existing expectation that a notification appears under id 0 or 100 has to move to the new ids, which is the intended difference. onNewToken is untouched, so the token check keeps passing as it does now.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is written to shared preferences,
  * and each incoming message becomes a system notification that opens SplashAct when tapped.
  * onMessageReceived prefers the notification payload and falls back to the data map only when
- * there is none, which handleDataMessage parses into a title and message. Both paths end in
- * showNotificationMessage, which picks a builder by Android version and, on API 26 and later,
- * creates the notification channel once per service instance. The notification manager and channel
- * are cached in fields so later messages reuse them.
+ * there is none, which handleDataMessage parses into a title, message and id. Both paths end in
+ * showNotificationMessage, which builds every notification with one compat builder and, on API 26
+ * and later, creates the notification channel once per service instance. Each message is posted
+ * under its own notification id with its own tap intent, so messages stack instead of replacing
+ * each other. The notification manager and channel are cached in fields so later messages reuse
+ * them.
  */
 package services.fcm_nofi;
 
@@ -19,7 +21,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +42,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
-    private NotificationCompat.Builder notificationCompat;
-    /**
-     * Notification id used by the branches below API 26; posting again under the same id replaces
-     * the visible notification instead of adding another.
-     */
-    private int NOTIFICATION_ID = 100;
+    /**
+     * Source of notification ids for messages that do not carry a usable id of their own. It is
+     * seeded with the current time in seconds so a restarted process is unlikely to hand out the
+     * ids of notifications still on screen, and it is shared by all service instances in the
+     * process.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     private NotificationManager notificationManager;
-    private Notification notification;
     /**
      * Created on the first message shown on API 26 or later and then reused, so its name stays the
      * title of that first message for this service instance.
@@ -75,6 +78,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A message carrying both a notification and a data payload takes this branch, so its
             // data is never read; the empty timestamp makes the shown time the moment of arrival.
+            // It is posted under a freshly generated notification id, so it appears beside earlier
+            // messages instead of replacing them.
             showNotificationMessage(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(), "", intent,false);
         } else if (remoteMessage.getData().size() > 0) {
@@ -95,8 +100,9 @@
         Log.e(TAG, "push json: " + json.toString());
         try {
             // getString throws JSONException when a key is missing, so title, id, message and
-            // is_background must all be present or nothing is shown; id and is_background are only
-            // logged.
+            // is_background must all be present or nothing is shown. A numeric id becomes the
+            // notification id, so a resent message with the same id updates its notification;
+            // is_background is only logged.
             String title = json.getString("title");
             String idValue = json.getString("id");
             String message = json.getString("message");
@@ -107,7 +113,7 @@
             Log.e(TAG, "isBackground: " + isBackground);
             Intent intent = new Intent(this, SplashAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotificationMessage(title, message, "", intent,false);
+            showNotificationMessage(title, message, "", intent, false, notificationIdFor(idValue));
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
@@ -115,8 +121,14 @@
         }
     }
 
-    /*To Show notification message*/
+    /*To Show notification message under a freshly generated notification id*/
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, boolean alarm) {
+        showNotificationMessage(title, message, timeStamp, intent, alarm, NEXT_NOTIFICATION_ID.getAndIncrement());
+    }
+
+    /*To Show notification message under the given notification id*/
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, boolean alarm,
+                                        int notificationId) {
 
         String CHANNEL_ONE_ID = "0";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,119 +140,52 @@
         }
         // setFlags replaces whatever flags the caller added, leaving exactly CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the newest intent, and FLAG_ONE_SHOT lets it fire only
-        // once.
+        // The notification id doubles as the request code, so every notification owns its
+        // PendingIntent: FLAG_ONE_SHOT spends only that one on a tap, and FLAG_UPDATE_CURRENT only
+        // refreshes it when the same id is posted again.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The manager is fetched on first use and cached for later messages.
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 26 a notification must name a channel, so this branch registers channel "0"
-        // before posting; there the channel's high importance, not the builder's priority, decides
-        // how intrusive it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(CHANNEL_ONE_ID, title, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("KLink INDIA");
-                    mChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                bigText.setBigContentTitle(title);
-                // setSound is called twice and the later call wins, so the notification plays the
-                // default notification sound from RingtoneManager.
-                notificationBuilder.setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .setWhen(getTimeMilliSec(timeStamp))
-                        .setStyle(bigText)
-                        .setVibrate(new long[]{1000})
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(resultPendingIntent)
-                        .setSmallIcon(R.drawable.logo)
-                        .setChannelId(CHANNEL_ONE_ID)
-                        .setSound(defaultSoundUri);
-
-                Notification notification = notificationBuilder.build();
-                // Posted under id 0 rather than NOTIFICATION_ID, so on API 26 and later each
-                // message replaces the previous one in that slot.
-                notificationManager.notify(0, notification);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and 25 use the framework builder with no channel; the built notification is
-            // kept in the field before posting.
-            notification = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setVibrate(new long[]{1000})
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setWhen(getTimeMilliSec(timeStamp))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentIntent(resultPendingIntent)
-                    .setCategory("social")
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 to 23 build the same notification as the branch above.
-            notification = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setVibrate(new long[]{1000})
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setWhen(getTimeMilliSec(timeStamp))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentIntent(resultPendingIntent)
-                    .setCategory("social")
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else {
-            Log.e(TAG, "other ");
-            // Below API 21 the compat builder is used, through its constructor that takes no
-            // channel id.
-            notificationCompat = new NotificationCompat.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setWhen(getTimeMilliSec(timeStamp))
-                    .setVibrate(new long[]{1000})
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentIntent(resultPendingIntent)
-                    .setCategory("social")
-            ;
-            notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
-        }
+        // From API 26 a notification must name a channel, so channel "0" is registered before the
+        // first post; there the channel's high importance, not the builder's priority, decides how
+        // intrusive it is. Below API 26 the compat builder ignores the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannel == null) {
+            mChannel = new NotificationChannel(CHANNEL_ONE_ID, title, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("KLink INDIA");
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        bigText.setBigContentTitle(title);
+        // One builder serves every API level, so the notification looks the same everywhere and
+        // plays the default notification sound from RingtoneManager.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setStyle(bigText)
+                .setVibrate(new long[]{1000})
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentIntent(resultPendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL);
+
+        // Posting under the message's own id adds a notification beside earlier ones; only the same
+        // id posted again replaces what is in that slot.
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -260,4 +205,20 @@
         }
         return System.currentTimeMillis();
     }
+
+    /**
+     * Uses the id a data message carries as its notification id when it is a whole number, so a
+     * message resent with the same id updates the notification it posted before; any other id gets
+     * a freshly generated one.
+     */
+    private static int notificationIdFor(String idValue) {
+        if (!TextUtils.isEmpty(idValue)) {
+            try {
+                return Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric id: " + idValue);
+            }
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 }
